On the registration screen, the resend countdown on the "get code" button starts the moment the code request is queued, before the server has answered. If the request fails, the user sees no message at all. If the server refuses, for example because the number is already taken or requests come too fast, the user still has to wait out the whole countdown before trying again. The countdown should start only once the server confirms a code was sent. A failed request should say so and leave the button ready. Rapid repeated taps should not send several SMS requests.

Today getCheckCode does three things once the phone field passes its checks. It builds a POST string request to Constance.ZhcYzm carrying the phone, product and type. It queues that request under WHAT_CODE with this activity as listener. Then it immediately creates a CountDownTimerUtils on tvGetCheckcode with Constants.COUNT_DOWN_TIME and 1000L and starts it. The comment above those lines says plainly that the countdown starts before the server answers. So the countdown reflects "a request was queued", not "a code was sent".

The reply arrives later in onSucceed under WHAT_CODE. That branch shows the server's info text whatever the code is, and on 200 it stores the data field in rcCode. A non-200 reply does nothing to the countdown, because the countdown is a local in getCheckCode and is already running. A transport failure lands in onFailed, which only dismisses waitDialog. Its own comment says a failed request shows nothing to the user.

Here are two concrete cases under the present lines. Say the server answers {"code":500,"info":"发送过于频繁"}. The toast shows "发送过于频繁", rcCode stays untouched, and the countdown keeps running for the full Constants.COUNT_DOWN_TIME. The user is told to wait and is then made to wait anyway, with no code on the way. Now say the network drops. onFailed dismisses the dialog silently, and the countdown runs just the same. The screen looks exactly as if a code had been sent. In both cases the only honest thing the user can do is try again, and the countdown stands in the way. CountDownTimerUtils probably makes tvGetCheckcode unclickable while it ticks, which is the usual reason such a helper takes the view.

The fix in intent is simple: the countdown starts in response to a 200 reply, not in response to queueing. I am moving the timer creation out of getCheckCode into a small private helper, startCountDown. The WHAT_CODE branch of onSucceed calls it inside the existing code == 200 block, next to the rcCode assignment. The helper builds the timer with exactly the same arguments as today, tvGetCheckcode, Constants.COUNT_DOWN_TIME and 1000L, and calls start(). So the countdown looks and behaves the same once it runs. Only the moment it begins changes.

I considered the alternative the code also suggests: keep starting the countdown at once, hold the timer in a field, and stop it and restore the button text when the reply is bad. That needs a way to cancel the timer and knowledge of what text the button shows when idle. Neither appears among the calls this file makes, and I do not want to guess at CountDownTimerUtils beyond its constructor and start(). Starting late needs nothing new from that class, and it cannot leave the button stuck in a half-restored state.

Starting late opens a gap that the present order happens to close. Between the tap and the reply, nothing disables the button any more. waitDialog is shown in onStart, which the queue calls asynchronously after the add, so a quick double tap can get in before the dialog appears. Each tap would queue another request to Constance.ZhcYzm and probably send another SMS. To cover that I am adding a private boolean, codeRequestPending.

getCheckCode sets codeRequestPending right after queueing the WHAT_CODE request. While the flag is set, a tap on tvGetCheckcode does nothing. The flag is checked first in the existing if/else-if chain, so the file keeps its style of nested conditions rather than early returns. It is cleared in onFinish when what is WHAT_CODE. onFinish is where the queue reports the end of a request after either onSucceed or onFailed, so the flag drops whatever the outcome. The register request is untouched: onFinish for WHAT_REGISTER still only dismisses the dialog.

onFailed gains a toast for WHAT_CODE only, "验证码发送失败，请重试". Under the new order a failed code request leaves the button usable, so the user needs to be told that nothing was sent and that retrying is the right move. I am not adding a message for WHAT_REGISTER failures. That is a separate question about the register flow, and this task is about the code button. The dialog is still dismissed in onFailed for every what, exactly as before, and the comment there is rewritten because "shows nothing to the user" would no longer be true.

Under the new lines the two examples behave like this. The 500 reply still shows "发送过于频繁", since the info toast in the WHAT_CODE branch is unconditional and stays that way. No countdown starts, onFinish clears codeRequestPending, and the next tap sends a fresh request. The network failure shows "验证码发送失败，请重试", starts no countdown, and clears the flag in onFinish. A normal {"code":200,"info":"发送成功","data":"…"} reply shows "发送成功", stores data in rcCode, starts the countdown, and clears the flag. From then on the button is probably held by the countdown, as it is today.

The validation paths are unchanged. An empty field still shows "请输入手机号". A number rejected by JudgePhoneNumber.judgePhoneNums still sends no request, and now also leaves codeRequestPending false, because the flag is set only inside the branch that queues. The pending check comes before the empty check. So while a request is in flight, even a cleared phone field produces no prompt. The tap is simply ignored until the queue reports back, which is acceptable because the dialog covers that window anyway.

Two comments in getCheckCode have to change. The comment above the countdown described the old timing and moves, reworded, onto startCountDown. A short note goes where the countdown used to be, saying that it now waits for a 200 reply in onSucceed. The head comment of the method gains a sentence about ignored taps while a request is pending. The class header comment speaks only of validation, queueing and the callback order, all still accurate, so it stays.

Lifecycle needs a thought. onDestroy stops mQueue, so a reply should not reach onSucceed after the screen is gone, and startCountDown will not run against a dead view. On a configuration change the activity is rebuilt, and the field starts false again in the new instance, which is the state we want. The old instance's queue is stopped, so its pending request simply vanishes.

The existing Robolectric test already builds this activity with setup(), so a test can drive the callbacks directly. It should call onSucceed with what 1 and a body whose code is not 200, then check that tvGetCheckcode keeps its text and stays clickable. A second case should feed a 200 body and check that the countdown has altered the view. A third should click tvGetCheckcode twice with a valid number, before any callback, and check that only one request reaches the queue. Another should call onFailed with what 1 and check that the failure toast appears.

Nothing sent to the server changes. Same URL, same fields "phone", "product" and "type", same values. The WHAT_CODE, WHAT_CHECK_CODE and WHAT_REGISTER constants keep their values. getCallIntent is untouched, so the login screen's call still compiles and gets the same plain intent.

@@ -97,6 +97,12 @@
      * Holds the data field of a successful verification code reply.
      */
     private String rcCode;
+    /**
+     * True from the moment a verification code request is queued until the queue reports it
+     * finished. While it is set, further taps on tvGetCheckcode are ignored, because the countdown
+     * no longer starts until the server has answered.
+     */
+    private boolean codeRequestPending;
 
 
     /**
@@ -146,8 +152,11 @@
      */
     private void getCheckCode() {
         // An empty field only shows a prompt. A number rejected by JudgePhoneNumber.judgePhoneNums
-        // sends no request and starts no countdown in this method.
-        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+        // sends no request and starts no countdown in this method. A tap while an earlier code
+        // request is still pending is ignored, so one tap sends at most one SMS.
+        if (codeRequestPending) {
+            Logger.i("user", "验证码请求进行中，忽略重复点击");
+        } else if (TextUtils.isEmpty(etAccount.getText().toString())) {
             Toast.show("请输入手机号");
         } else if (JudgePhoneNumber.judgePhoneNums(etAccount.getText().toString())) {
             // The request carries the phone plus fixed product and type values; its reply is
@@ -157,12 +166,19 @@
             requestCode.add("product", "注册");
             requestCode.add("type", "0");
             mQueue.add(WHAT_CODE, requestCode, this);
-            // The countdown starts as soon as the request is queued, before the server answers. It
-            // drives tvGetCheckcode, with Constants.COUNT_DOWN_TIME and 1000L as its other
-            // arguments.
-            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetCheckcode, Constants.COUNT_DOWN_TIME, 1000L);
-            mCountDownTimerUtils.start();
-        }
+            // The countdown waits for the server: onSucceed starts it only for a 200 reply, so a
+            // refused or failed request leaves tvGetCheckcode ready for another try.
+            codeRequestPending = true;
+        }
+    }
+
+    /**
+     * Starts the resend countdown once the server has confirmed that a code was sent. It drives
+     * tvGetCheckcode, with Constants.COUNT_DOWN_TIME and 1000L as its other arguments.
+     */
+    private void startCountDown() {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetCheckcode, Constants.COUNT_DOWN_TIME, 1000L);
+        mCountDownTimerUtils.start();
     }
 
     /**
@@ -232,8 +248,11 @@
                 String info = object.optString("info");
                 // The server's info message is shown whatever the code.
                 Toast.show(info);
+                // Only a 200 reply means a code is on its way, so only then does the resend
+                // countdown start; any other code leaves the button usable at once.
                 if (code == 200) {
                     rcCode = object.optString("data");
+                    startCountDown();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -276,12 +295,21 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // A failed request shows nothing to the user; only the dialog is dismissed.
+        // A failed code request tells the user to try again, since no countdown was started and
+        // the button is still usable. Other failed requests show nothing; the dialog is dismissed
+        // in every case.
+        if (what == WHAT_CODE) {
+            Toast.show("验证码发送失败，请重试");
+        }
         waitDialog.dismiss();
     }
 
     @Override
     public void onFinish(int what) {
+        // The code request is over, whatever its outcome, so tvGetCheckcode accepts taps again.
+        if (what == WHAT_CODE) {
+            codeRequestPending = false;
+        }
         waitDialog.dismiss();
     }
 
